Once a diagram's display flags have been changed or loaded from settings, there is no way to put them back to the screen or print defaults for that type. Callers must build a new instance and copy it over, which loses the instance others hold. A settings dialog needs a "restore defaults" action.

Today the defaults live in two spots. The field initializers set title false, coordinates true, exceptions true, hcPoints true and addMoveRange false. The constructor then turns coordinates off when the type is ELEMENT_PRINT_DEF. After that the only way to change the flags is through the setters or loadElements, and loadElements reads each key with the current value as fallback. So once an instance holds user values, nothing in the class can bring back the defaults for its type. The only workaround is a fresh `new DiagramElements(type)`, but callers such as Diagram, GameCursor and ValueFigure probably keep and share their instance, so replacing it is awkward.

I want one public method that restores all five flags from the stored initialType. I also want the defaults written in one place, so the constructor calls that method instead of repeating the logic. For that reason the field initializers go away and the constructor keeps only the type assignment plus the call. I prefer this to a static factory or to copying from a freshly built instance. A copy helper would be a generic copy method. A factory would still leave existing references pointing at stale values. Resetting in place keeps the identity that other objects hold.

Behaviour for existing callers stays the same. `new DiagramElements(0)` still ends with coordinates true and `new DiagramElements(1)` with coordinates false, and the other flags get the same values as before. Serializable deserialization never ran the constructor or the field initializers for this class, so dropping the initializers changes nothing there. clone is untouched. initialType is not changed by the reset, and it remains neither loaded nor saved. The reset writes nothing to settings. A caller that wants the defaults persisted still calls saveElements afterwards.

Example: a type 1 instance whose loadElements produced title true and coordinates true becomes title false, coordinates false, exceptions true, hcPoints true and addMoveRange false after the reset. A type 0 instance with coordinates set false gets coordinates true again. A test should check both types after the reset. It should also check that a freshly constructed instance equals a reset one of the same type.

@@ -17,20 +17,16 @@
 	 * other value.
 	 */
 	private static final String[] names = { "Screen", "Print" };
-	private boolean title = false;
-	private boolean coordinates = true;
-	private boolean exceptions = true;
-	private boolean hcPoints = true;
-	private boolean addMoveRange = false;
+	private boolean title;
+	private boolean coordinates;
+	private boolean exceptions;
+	private boolean hcPoints;
+	private boolean addMoveRange;
 	private int initialType;
 
 	public DiagramElements(int type) {
 		this.initialType = type;
-		// Print defaults turn coordinates off; every other flag keeps the same default for both
-		// types.
-		if (type == ELEMENT_PRINT_DEF) {
-			coordinates = false;
-		}
+		resetDefaults();
 	}
 	/**
 	 * Two instances are equal only when the type and all five flags match; hashCode folds the same
@@ -76,6 +72,18 @@
 		mgr.setBoolean(prefix + ".exceptions", exceptions);
 		mgr.setBoolean(prefix + ".hcPoints", hcPoints);
 		mgr.setBoolean(prefix + ".addmoverange", addMoveRange);
+	}
+	/**
+	 * Restores the five flags to the defaults for the type given at construction. Print defaults
+	 * turn coordinates off; every other flag keeps the same default for both types. Nothing is
+	 * written to the settings.
+	 */
+	public void resetDefaults() {
+		title = false;
+		coordinates = (initialType != ELEMENT_PRINT_DEF);
+		exceptions = true;
+		hcPoints = true;
+		addMoveRange = false;
 	}
 	/**
 	 * A shallow copy is enough because every field is a primitive.
